The two-argument balance queries strip characters that are illegal in XML from the unit, budget, project, source and direction code and name columns before returning rows. The field/filter/sort/page queries for fund balances and stock balances hand back the DAO's rows untouched. Those same columns can carry control characters or stray whitespace, and a web-service response built from them can break. The DAO-based queries should clean the same columns in the same way, and return each row as a plain map, so every query in this service gives consistent output.

Today the class has two families of balance queries. The two-argument getPfsListBalance and getPsStockListBalance call the IPsPubService bean. They walk a fixed list of twelve column names (en_code, en_name, mb_code, mb_name, prjstd_code, prjstd_name, bs_code, bs_name, dir_code, dir_name, dir_code3, dir_name3). Each present, non-null, non-empty value in those columns goes through decode, and each row is then copied into a new HashMap. The other getPfsListBalance overload and getPsStockBalance build Where, OrderBy and SimplePage objects, call the PsPubDAO bean, and turn the returned List into a Map array with toArray. Their rows reach the caller exactly as the DAO made them.

That asymmetry is the gap. decode keeps only tab, line feed, carriage return, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and properly paired surrogates. It then trims the result. This is the character set XML allows. A unit name stored with a stray control character therefore comes out clean through the service path but raw through the DAO path. Since this class is a web-service endpoint, the raw value is the one that can break serialization. The DAO-based queries serve the same columns, so they need the same treatment.

The cleaning loop is also written out twice already, nearly verbatim, once per service query. The only difference is that the fund version carries explanatory comments. Pasting it twice more into the DAO methods would leave four copies of one rule. I would rather pull the twelve column names into one private static final array and the loop into one private helper that takes a Map array and returns the cleaned copies. All four queries then call that helper. The column list and the decode rule then live in one place, and the service methods shrink to a fetch plus a single call.

I keep the helper an instance method rather than static, because decode is a public instance method and I do not want to change its signature. Callers may use it directly. The helper returns null for a null array, just as both service methods do now with their early return. Both service methods call it inside their existing try blocks. A runtime exception from the cleaning still gets printStackTrace and a rethrow, as before. The body of the helper keeps the existing logic unchanged. The value test is containsKey, then a null check, then an empty-string check, and the new decoded String replaces the old value through remove and put. The row is then copied key by key into a HashMap using the key's toString. I keep the comments from the fund version, and the behaviour of the two service queries does not change at all.

I considered another route, decoding inside the DAO instead. The DAO lives elsewhere and probably serves other callers that want raw values. The decode method and the column list already belong to this class. So the cleaning stays here, at the boundary where data leaves the program.

For the DAO methods, the change sits at the point where they return. The list is still turned into an array, and the array goes through the helper before it is returned. The null-or-empty check in front stays as it is. An empty or null DAO result still returns null, so the helper never sees an empty list from these paths. The Where, OrderBy and SimplePage handling is untouched.

Here is an example of what callers will notice. Suppose the DAO returns one row with en_code "001" and en_name "单位\u0001名称 " (a control character in the middle and a trailing space). Today getPfsListBalance with field arrays returns that row as-is, in whatever map type the DAO built. With the change, en_name comes back as "单位名称". The 0x01 character lies below 0x20 and in none of the kept ranges, so it is dropped, and trim removes the space. en_code stays "001", and the row is a HashMap. A row whose dir_name is an empty string or null keeps that value, because the helper skips blank values.

One side effect needs saying plainly. decode works on toString output and puts a String back. So if the DAO returns a code column as a number rather than text, it now comes back as a String. The service path already behaves this way, and the columns are codes and names, so I expect them to be text already. Still, it is a visible difference for DAO callers. The HashMap copy is another: any caller that relied on the DAO's own map type, such as ordered keys, now gets a HashMap. The copy also looks values up by the key's toString. So if the DAO ever keys a row with something other than String, that value would come back null. The DAO's rows are probably keyed by column-name strings, which I should still confirm.

Key case is a related check. The column names in the list are lower case. If the DAO returns upper-case keys, containsKey never matches, and the rows come back uncleaned but copied into HashMaps. That would not break anything, but the feature would silently do nothing. The DAO probably lower-cases names in the same way as the service, and it is worth confirming before relying on it.

The helper also mutates the maps it receives, through remove and put, before copying them. For the service arrays that is the existing behaviour. For the DAO path the list is local to the method, so mutating its maps harms nobody. A null element inside the DAO's list would now cause a NullPointerException on containsKey, where before it passed through. A DAO building rows from a result set should not produce null rows, so I leave it.

The class comment says only the service queries decode their rows. That becomes false, so I rewrite that sentence to cover every query. The Javadoc on the two service methods still describes them correctly. The DAO methods' own comments are about null returns and filters, which stay true. No public name changes, and decode stays public with the same behaviour.

A test should feed the DAO-based getPfsListBalance and getPsStockBalance rows with control characters and surrounding whitespace in en_name and dir_name3. It should assert the cleaned values, and that each returned row is a HashMap. It should also assert that columns outside the list, and blank listed values, come back unchanged. An empty DAO list should still yield null. The existing service-path tests should pass untouched, which shows that the shared helper kept their behaviour.

@@ -2,9 +2,10 @@
  * Exposes balance queries and balance updates over two back ends. The queries that take field,
  * filter, sort and page arguments turn them into Where, OrderBy and SimplePage objects and pass
  * them to the PsPubDAO bean, while the two-argument queries and the updates go through the
- * IPsPubService bean held in a field. Rows from the service queries have their code and name text
- * filtered by decode and are copied into fresh HashMaps. updatePsPfsBalance splits rows by gb_code
- * and runs the non-stock update before the stock update, stopping with an exception when either
+ * IPsPubService bean held in a field. Rows from every query, DAO-based or service-based, have their
+ * code and name text filtered by decode and are copied into fresh HashMaps. updatePsPfsBalance
+ * splits rows by gb_code and runs the non-stock update before the stock update, stopping with an
+ * exception when either
  * reports failure.
  */
 package grp.budget.ps.shenzhen.webservice;
@@ -33,6 +34,12 @@
 	 */
 	IPsPubService pbPubService=(IPsPubService) BeanFactoryUtil.getBean("budget.psPubService");
 	
+	/** 需要过滤非法字符的编码和名称列，所有余额查询共用 */
+	private static final String[] DECODE_FIELDS = new String[] { "en_code", "en_name",
+			"mb_code", "mb_name",
+			"prjstd_code", "prjstd_name", "bs_code","bs_name", "dir_code",
+			"dir_name", "dir_code3", "dir_name3" };
+	
 	/**
 	 * Queries fund balances through the DAO: a non-empty proWhereStr is added verbatim as native
 	 * SQL, each sort string becomes one Order in array order, and null or empty field arrays are
@@ -74,7 +81,7 @@
 			Map[] map = new Map[ls.size()];
 			ls.toArray(map);
 			
-			return map;
+			return cleanRows(map);
 		} else {
 			return null;
 		}
@@ -127,7 +134,7 @@
 			Map[] map = new Map[ls.size()];
 			ls.toArray(map);
 			
-			return map;
+			return cleanRows(map);
 		} else {
 			return null;
 		}
@@ -171,39 +178,7 @@
 		try {
 			Map[] mapArgs = pbPubService.getPsPfsListBalance(
 					fieldNames, pfsWhereStr);
-			String[] properArgs = new String[] { "en_code", "en_name",
-					"mb_code", "mb_name",
-					"prjstd_code", "prjstd_name", "bs_code","bs_name", "dir_code",
-					"dir_name", "dir_code3", "dir_name3" };
-			if (mapArgs == null) {
-				return null;
-			}
-			Map[] newMapArgs = new Map[mapArgs.length];
-			for (int i = 0; i < mapArgs.length; i++) {
-				for (String property : properArgs) {
-					// Only present, non-null, non-empty values are decoded; other columns and
-					// blank values pass through unchanged.
-					if (mapArgs[i].containsKey(property)
-							&& null != mapArgs[i].get(property)
-							&& !mapArgs[i].get(property).toString().equals("")) {
-						String newVal = decode(mapArgs[i].get(property)
-								.toString());
-
-						mapArgs[i].remove(property);
-						mapArgs[i].put(property, newVal);
-					}
-				}
-				// Copying into a HashMap makes every returned row a HashMap, whatever map type the
-				// service returned.
-				Map newMap = new HashMap();
-				Iterator iter = mapArgs[i].keySet().iterator();
-				while (iter.hasNext()) {
-					String keyStr = iter.next().toString();
-					newMap.put(keyStr, mapArgs[i].get(keyStr));
-				}
-				newMapArgs[i] = newMap;
-			}
-			return newMapArgs;
+			return cleanRows(mapArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -220,40 +195,49 @@
 		try {
 			Map[] mapArgs = pbPubService.getPsStockListBalance(FieldNames,
 					pfsWhereStr);
-			String[] properArgs = new String[] { "en_code", "en_name",
-					"mb_code", "mb_name",
-					"prjstd_code", "prjstd_name", "bs_code","bs_name", "dir_code",
-					"dir_name", "dir_code3", "dir_name3" };
-			if (mapArgs == null) {
-				return null;
-			}
-			Map[] newMapArgs = new Map[mapArgs.length];
-			for (int i = 0; i < mapArgs.length; i++) {
-				for (String property : properArgs) {
-					if (mapArgs[i].containsKey(property)
-							&& null != mapArgs[i].get(property)
-							&& !mapArgs[i].get(property).toString().equals("")) {
-						String newVal = decode(mapArgs[i].get(property)
-								.toString());
-
-						mapArgs[i].remove(property);
-						mapArgs[i].put(property, newVal);
-					}
-				}
-				Map newMap = new HashMap();
-				Iterator iter = mapArgs[i].keySet().iterator();
-				while (iter.hasNext()) {
-					String keyStr = iter.next().toString();
-					newMap.put(keyStr, mapArgs[i].get(keyStr));
-				}
-				newMapArgs[i] = newMap;
-			}
-			return newMapArgs;
+			return cleanRows(mapArgs);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Cleans the DECODE_FIELDS columns of every row with decode and returns each row as a new
+	 * HashMap holding the same keys and values; a null array is returned as null. Shared by the
+	 * DAO-based and the service-based queries.
+	 */
+	private Map[] cleanRows(Map[] mapArgs) {
+		if (mapArgs == null) {
+			return null;
+		}
+		Map[] newMapArgs = new Map[mapArgs.length];
+		for (int i = 0; i < mapArgs.length; i++) {
+			for (String property : DECODE_FIELDS) {
+				// Only present, non-null, non-empty values are decoded; other columns and
+				// blank values pass through unchanged.
+				if (mapArgs[i].containsKey(property)
+						&& null != mapArgs[i].get(property)
+						&& !mapArgs[i].get(property).toString().equals("")) {
+					String newVal = decode(mapArgs[i].get(property)
+							.toString());
+
+					mapArgs[i].remove(property);
+					mapArgs[i].put(property, newVal);
+				}
+			}
+			// Copying into a HashMap makes every returned row a HashMap, whatever map type the
+			// DAO or the service returned.
+			Map newMap = new HashMap();
+			Iterator iter = mapArgs[i].keySet().iterator();
+			while (iter.hasNext()) {
+				String keyStr = iter.next().toString();
+				newMap.put(keyStr, mapArgs[i].get(keyStr));
+			}
+			newMapArgs[i] = newMap;
+		}
+		return newMapArgs;
 	}
 	
 	public String decode(String in) {
